The Exit command only works on screens other than the main menu, connect screen and settings screen. On those three it silently does nothing. Exit should close the app from any screen, so users are never stuck without a working Exit soft key.

Today `commandAction` first picks a branch by `currentScreen`. The main menu branch only reacts to `Commands.selectCommand`, so an exit command there falls through and nothing happens. In the non-main branch, the `Commands.exitCommand` check is the last `else if` of a chain that starts with the `"ConnectMenu"` and `"OtherSettings"` tests. When the current screen is one of those two, the chain never reaches the exit check. Their inner ifs only look at select, ok and back, so Exit is ignored there too. Exit works only on the report screens, which match neither name.

The simplest fix is to test for `Commands.exitCommand` once, at the very top of `commandAction`, before any branching. Exit then means the same thing on every screen. I could instead add an exit check inside the main menu branch and inside each named screen's block. That would spread the same three lines in three places, and the next screen added to the chain would need it again. Once the top check exists, the trailing `else if` on exit in the non-main branch can never be reached, so I drop it rather than leave dead code. The branch still closes correctly after the `"OtherSettings"` block. The comment there about Back being handled first for every non-main screen stays true.

For example, take exitCommand while `currentScreen` is `"MainMenu"`. Today the select test fails and the method returns having done nothing. With the top check, `gps.exitApp()` runs. Take the same command while `currentScreen` is `"ConnectMenu"`. Today the back and select tests both fail, so nothing happens. Afterwards the app exits. On a report screen the result is `gps.exitApp()` both before and after. Back, select and ok handling are untouched. The main menu's Exit list item (index 14) still calls `exitApp` as before.

One side effect is that an exit command now returns before `currentScreen.equals` is called. If it arrives before the main menu was ever shown, it exits instead of failing on the null field. Other commands behave as before. A test should send `exitCommand` with `currentScreen` set to `"MainMenu"`, `"ConnectMenu"` and `"OtherSettings"` and expect `exitApp` each time. It should also check that `backCommand` on `"OtherSettings"` still returns to the main menu.

@@ -23,6 +23,13 @@
         }
 
     public final void commandAction(Command command, Displayable displayable) {
+
+        // Exit closes the app from every screen, including the main menu and the connect and
+        // settings screens, so it is checked before choosing a branch by currentScreen.
+        if (command == Commands.exitCommand) {
+            gps.exitApp();
+            return;
+        }
 
         if (currentScreen.equals("MainMenu")) {
 
@@ -120,9 +127,6 @@
 
 
             }
-            else if (command == Commands.exitCommand) {
-                gps.exitApp();
-                }
             }
 
         }
